The full-screen image viewer always draws the page counter and the back button over the picture, and nothing lets the user get them out of the way. Tapping a picture should hide the counter and the back button so the image can be viewed on its own. Another tap should bring them back, and the counter should still be correct when it reappears.

Right now the viewer has two bound text views, `activityLookbigimageTitle1` and `activityLookbigimageTitle2`, that form the "current/total" counter. There is also a back view, `activity_lookbigimage_back`, which `getEvent` handles by finishing the activity. All three stay on screen for the whole session. The pages the adapter creates in `onCreateViewHolder` have no touch handling at all: `onBindViewHolder` only loads the URL into `itemLookbigimageImg` with `MyGlide`. So the viewer has no gesture that clears the picture.

I want the tap handled where each page is built. `onCreateViewHolder` already has the freshly inflated `ItemLookbigimageImgBinding`, so I can put a click listener on `binding.itemLookbigimageImg` once per view holder, rather than once per bind. The listener only calls a small private method. That method flips an `overlayVisible` flag, which starts as true, and applies the matching visibility to both counter views and to the back view. The back view is not a bound field, because it is only wired for clicks. I look it up with `findViewById` and skip it if the lookup returns null. I choose `View.INVISIBLE` rather than `GONE` so the header layout does not collapse and jump when it comes back. I use an anonymous `View.OnClickListener` to match the anonymous adapter and page-callback classes the file already uses.

I considered doing this in `onBindViewHolder` or on the ViewPager2 itself. Setting the listener in bind repeats the same work for every page change. ViewPager2 does not reliably deliver clicks to itself, because its inner RecyclerView and the page content receive the touches. Putting the listener on the image view keeps the behaviour tied to what the user actually taps. If the image view turns out to be a zoomable view, a plain click listener should still fire on a single tap, but that still has to be checked on a device.

Here is how the state behaves. The page-change callback keeps calling `setText` on `activityLookbigimageTitle1` while it is hidden, so the counter already holds the right number when it reappears. Take five images opened at `click_position` 2: today the screen shows "3" and "/5" permanently. With this change, one tap hides both counter views and the back view. Swiping two pages while hidden updates the hidden text to "5". A second tap shows "5" and "/5" again. While hidden there is no on-screen exit, but the system back key still closes the activity because nothing here overrides it. With an empty list there are no pages to tap, so the overlay stays as it is. The flag is not saved across recreation, so a rotated screen opens with the overlay visible, which is the expected default.

A test should open the viewer with a few URLs and tap the current image. It should assert that the title views and the back view become invisible, and that a second tap makes them visible again. It should also assert that swiping while hidden leaves the first title holding the new 1-based page number.

@@ -66,6 +66,14 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ItemLookbigimageImgBinding binding = ItemLookbigimageImgBinding.inflate(LayoutInflater.from(activity), parent, false);
+                // A tap on the picture hides or shows the counter and the back view, so the image
+                // can be looked at without anything drawn over it.
+                binding.itemLookbigimageImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOverlay();
+                    }
+                });
                 // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract;
                 // onBindViewHolder binds the item view again to reach the image view.
                 return new RecyclerView.ViewHolder(binding.getRoot()) {
@@ -115,6 +123,28 @@
         }
     }
 
+    /**
+     * Whether the counter and the back view are shown; the screen opens with them visible.
+     */
+    private boolean overlayVisible = true;
+
+    /**
+     * Switches the counter and the back view between visible and invisible together. INVISIBLE
+     * keeps their space so the header does not shift. The page callback still updates the hidden
+     * counter, so it is current when shown again.
+     */
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+        activityLookbigimageTitle1.setVisibility(visibility);
+        activityLookbigimageTitle2.setVisibility(visibility);
+        // The back view is only wired for clicks, so it is looked up by id.
+        View back = findViewById(R.id.activity_lookbigimage_back);
+        if (back != null) {
+            back.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onThemeChanged() {
     }
